When a request from the personal registration screen goes wrong, the user is told nothing. A failed registration leaves the form sitting there, and an unexpected reply is just as silent. A failed SMS code request still hides the code button for the full sixty-second countdown. Tell the user when either request fails, and let them try again at once: the code button should come back early. The register button should not respond while a registration is pending, and a stalled connection should count as a failure after a bounded wait. Successful and already-registered outcomes stay as they are.

The registration worker posts to the server and hands the body to the handler only when the status is 200. Any other status falls past the condition, and an exception is printed and dropped. In both cases the main thread never hears that the request ended. The user taps the button, nothing happens, and they cannot tell a slow server from a dead connection.

The handler has the same gap one step later. For a registration reply it knows three outcomes: status "1", the already-registered remark, and status "0". Anything else matches no branch, and a body that is not the expected JSON lands in a catch that only prints. So even a request that completes can end in silence.

The SMS code path is worse, because it costs the user time. getTime starts the request and then a 60000 ms countdown that hides iv_time, and only onFinish shows the button again. The countdown knows nothing about the request. If the device is offline and the request fails straight away, the screen still counts down a minute for a code that is not coming.

The cause is the same in all of these: the outcome of a request reaches the screen only when it is a good one. What I want is that every request ends in some message on the main thread, and that the handler always does something with it.

For carrying the failure I considered new message codes next to the existing ones. That works, but the handler would then need two ways to fail for each request, one for the new code and one for a reply it cannot parse, and both would do the same thing. Instead the worker sends the existing message with an empty string as the reply. An empty string is not a JSON object, so new JSONObject throws JSONException, and the catch that already exists becomes the single place where failure is handled. A garbled reply and a missing one then look alike to the user, which is right, since the remedy is the same.

On the registration side, a 500 response makes the point. Today the status check is false, no message is sent, and the screen does not change. With the new code the else branch sends -1 with an empty body, parsing throws, and onRegisterFailed enables the button and shows "注册失败，请稍后重试". A 200 reply whose RecordStatus is "2" and whose remark is unrelated also shows nothing today, and it now reaches the final else and gives the same message.

For the code request, suppose the connection fails three seconds after the tap. At present the exception is printed and the button stays hidden for roughly another 57 seconds. With the change the worker sends RESULT_VERIFY_NUMBER with an empty body, the catch calls onCodeFailed, the countdown is cancelled, iv_time is visible again and a toast says the code could not be sent. That requires holding on to the timer, so getTime keeps it in a field. The failure can arrive very quickly, but it is handled on the main thread, and so only after getTime has returned and the field is set. Cancelling also removes a first tick that has not yet run, so the button cannot be hidden again by it.

The code request forwards the body whatever the HTTP status is, and I keep that. A non-200 response carrying valid JSON may be something the server does on purpose, and I have no ground for rejecting it. An HTML error page will fail to parse and be treated as a failure, which covers the common case. Whether the server ever puts a refusal inside a well-formed reply still has to be checked; such a reply is still accepted as it is now.

Once failures are reported, disabling the register button during a request becomes safe and worthwhile. Nothing in Register stops a second tap from starting a second worker with the same data, and the loser of that race would probably be told the number is already registered, right after the first one succeeded. I disable the button before the thread starts and enable it again on every outcome except success. On success the screen is closing, so a late tap on a window that is still fading out should do nothing.

A disabled button does raise the stakes for a request that never ends. The HTTP client is created with no explicit limits, and a server that accepts the connection and then stays quiet could hold the worker indefinitely. That would turn today's silence into a form that cannot be submitted at all. So both requests get a connection limit of 20 seconds and a read limit of 30 seconds. A timeout is an exception, so it takes the same failure path as everything else.

I picked those two numbers so that together they come to 50 seconds, under the countdown's 60. Normally a code request is therefore settled before the user can send another, and a late failure does not cancel the countdown of a newer request. The read limit applies to each wait for data rather than to the whole transfer, so this is not a strict guarantee. If it is ever exceeded, the consequence is only that the button returns early.

A timeout leaves one ambiguity that the device cannot resolve: the server may have completed the work before the reply was lost. For a registration, trying again would then probably bring the already-registered toast, which at least tells the user where they stand. For a code, the user may receive a message the screen does not know about and has to request another. That is why the wording asks the user to try again and does not claim that nothing happened on the server.

While I am in the reply branches I fold the two already-registered conditions into one, since both show the same toast and both now have to enable the button. The order of the two tests does not matter, because either one leads to the same result and status "1" is still checked before them. I also end the case with a real break, which makes the comment explaining the fall-through unnecessary. The city screens that start this activity with a plain Intent are unaffected, since neither the class name nor how it is started changes.

A test should feed the handler replies directly and check the views. An empty body under -1 must enable the register button and show the failure text; status "1" must leave it disabled and finish the screen; status "0" must enable it and show the existing toast. For the code request, an empty body during a running countdown must bring iv_time back, hide tv_time and produce no further ticks, while a normal reply must leave the countdown running. A stub server that answers 500, and one that accepts and never replies, would pin down the worker side.

@@ -50,6 +50,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,6 +137,9 @@
 	 */
 	// 发送网络请求
 	private void Register() {
+		// The button stays disabled until the handler knows the outcome, so a second tap cannot
+		// send the same registration twice.
+		regist.setEnabled(false);
 		// The three input fields are read on the worker thread at send time, so the values sent
 		// are whatever the fields hold at that moment.
 		new Thread(new Runnable() {
@@ -167,17 +171,22 @@
 					StringEntity entity = new StringEntity(jsonobject
 							.toString(), "UTF-8");
 					post.setEntity(entity);
+					limitWaiting(httpClient);
 					HttpResponse response = httpClient.execute(post);
-					// Only a 200 reply reaches the handler. Any other status, or an exception,
-					// sends no message, so the screen shows nothing.
+					// Only the body of a 200 reply reaches the handler. Any other status, or an
+					// exception, is sent as an empty reply, which the handler cannot parse and
+					// therefore reports as a failure.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils.toString(response
 								.getEntity());
 						handler.obtainMessage(-1, strResult)
 								.sendToTarget();
+					} else {
+						handler.obtainMessage(-1, "").sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(-1, "").sendToTarget();
 				}
 			}
 		}).start();
@@ -399,6 +408,7 @@
 					StringEntity entity = new StringEntity(jsonobject
 							.toString(), "UTF-8");
 					post.setEntity(entity);
+					limitWaiting(httpClient);
 					HttpResponse response = httpClient.execute(post);
 					String strResult = EntityUtils
 							.toString(response.getEntity());
@@ -407,6 +417,9 @@
 							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// As in Register, an empty reply stands for a failed request.
+					handler.obtainMessage(RESULT_VERIFY_NUMBER, "")
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -451,6 +464,7 @@
 							Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCodeFailed();
 				}
 				// 响应中含验证码，不写入日志
 				Log.i("qq", "-----");
@@ -468,29 +482,31 @@
 							.getJSONObject("RegisterResult");
 					String string = object.getString("RecordStatus");
 					isRegister = object.getString("RecordRemark");
-					// RecordStatus "1" means success: go to LoginActivity and close this screen. A
-					// remark of "手机号码<phone>已经被注册！" or a status of "0" shows the
-					// already-registered toast. Any other reply shows nothing.
+					// RecordStatus "1" means success: go to LoginActivity and close this screen,
+					// leaving the register button disabled. A remark of
+					// "手机号码<phone>已经被注册！" or a status of "0" shows the already-registered
+					// toast. Any other reply counts as a failure.
 					if (string.equals("1")) {
 						sp = SpUtil.getSharedPreferences(PersonalRegisterActivity.this);
 						Toast.makeText(PersonalRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT)
 								.show(); // 注册成功返回登陆界面
 						Utils.startActivity(PersonalRegisterActivity.this, LoginActivity.class);
 						PersonalRegisterActivity.this.finish();
-					} else if (isRegister.equals("手机号码" + phone_numberResult
-							+ "已经被注册！")) {
+					} else if (string.equals("0")
+							|| isRegister.equals("手机号码" + phone_numberResult
+									+ "已经被注册！")) {
+						regist.setEnabled(true);
 						Toast.makeText(PersonalRegisterActivity.this,
 								"你的号码已被注册咯~~~", Toast.LENGTH_SHORT).show();
-					} else if (string.equals("0")) {
-						Toast.makeText(PersonalRegisterActivity.this,
-								"你的号码已被注册咯~~~", Toast.LENGTH_SHORT).show();
+					} else {
+						onRegisterFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			// case -1 has no break and falls into default, which only breaks, so the fall-through
-			// changes nothing.
+					onRegisterFailed();
+				}
+				break;
 			default:
 				break;
 			}
@@ -605,8 +621,8 @@
 		getPhoneVerifyNumber(); // 去网络请求获取验证码方法
 		// Runs for 60000 ms and ticks every 1000 ms. For example, with 42950 ms left the label
 		// reads "42秒后可重发". iv_time stays hidden while the countdown runs, which blocks a second
-		// request until onFinish shows it again.
-		new CountDownTimer(60000, 1000) {
+		// request until onFinish or onCodeFailed shows it again.
+		codeTimer = new CountDownTimer(60000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -617,11 +633,58 @@
 
 			@Override
 			public void onFinish() {
-				iv_time.setVisibility(View.VISIBLE);
-				tv_time.setVisibility(View.GONE);
-				iv_time.setEnabled(true);
+				showCodeButton();
 			}
 		}.start();
 	}
 
+	/**
+	 * The countdown started by the latest code request, kept so that a failed request can stop it.
+	 */
+	private CountDownTimer codeTimer;
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void showCodeButton() {
+		iv_time.setVisibility(View.VISIBLE);
+		tv_time.setVisibility(View.GONE);
+		iv_time.setEnabled(true);
+	}
+
+	/**
+	 * 验证码请求失败：停止倒计时，允许立即重新获取
+	 */
+	private void onCodeFailed() {
+		codeTimer.cancel();
+		showCodeButton();
+		Toast.makeText(PersonalRegisterActivity.this, "验证码发送失败，请重新获取",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 注册请求失败：恢复注册按钮并提示用户
+	 */
+	private void onRegisterFailed() {
+		regist.setEnabled(true);
+		Toast.makeText(PersonalRegisterActivity.this, "注册失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Limits in milliseconds for connecting and for each wait for data. Together they stay below
+	 * the 60000 ms countdown, so a code request normally ends before the next one can start.
+	 */
+	private static final int CONNECT_TIMEOUT = 20000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Makes a stalled request end in an exception, so its worker thread always reports back.
+	 */
+	private void limitWaiting(HttpClient httpClient) {
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
+	}
+
 }
